When HandleNavAction is recomposed with a different view model for the same action, it keeps working partly for the previous one. The new view model never receives the action, and its pending events can be skipped or reported back to the old view model. The screen should serve only the view model it currently has: hand it the action, open its events and report them to it. Nothing should change while the view model stays the same.

HandleNavAction does three jobs with its viewModel: it dispatches the action, collects the state, and opens pending events whose activation is reported back. Only some of this follows a change of viewModel. onChatOpened and onHomeOpened are remembered with viewModel as the key, so they are rebuilt. The dispatch effect is keyed on action alone, however, and the two link effects are keyed on events alone. A LaunchedEffect whose keys are unchanged does not restart, so it keeps whatever it captured when it was launched.

Take view model A with an action, then a recomposition with view model B and the same action. Under the present lines LaunchedEffect(action) sees an equal key, so DispatchActionEffect never runs against B. Suppose also that the state of both A and B converts to an equal list with one event. Then events compares equal, neither link effect restarts, and the callbacks they hold are still those built for A. B's event is not opened on B's behalf, and any activation still to be reported goes to A.

The obvious repair is to add viewModel to the keys of all three effects, but that is not enough. collectAsState remembers its State across a change of flow and only restarts the collection, so the first composition with B still returns A's last value. Link effects keyed on viewModel would therefore launch with A's events and B's callbacks. They could open a tab for an event that B does not have and report it to B. Fixing the keys alone would replace a missed event with a misdirected one.

The state, the converted list, the callbacks and the effects all belong to one view model, so I put them together inside key(viewModel). When viewModel changes, Compose discards that whole group and composes a new one. In the example, B is handed the action, the State starts from B's own flow, and both link effects launch with B's events and B's callbacks. The effects launched for A are cancelled as their group leaves the composition. The viewModel keys on the two remembered callbacks become redundant inside the block, but they are harmless and I leave them.

While viewModel stays the same, the group is kept and the inner keys decide restarts exactly as they do now, so an ordinary recomposition does not dispatch again. Going from A to B and back to A does dispatch to A a second time, because nothing is remembered for a group that has left. That is why the KDoc should speak of the current view model. I leave context out of the keys on purpose: restarting the link effects for a new context could open an event that is still waiting to be reported a second time.

A test should use two fake HandleNotificationScreenContract implementations and swap them under a fixed action. It should check that each fake receives the action once, that the second fake's event is reported only to the second fake even when both lists are equal, and that an event held only by the first fake never reaches the second. A recomposition with the same fake should cause no further dispatch.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -18,7 +19,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The notification-tap screen: hands [action] to the view model once (DispatchActionEffect), then
+ * The notification-tap screen: hands [action] once to the current view model (DispatchActionEffect), then
  * each pending event opens its tab with a VIEW intent and is reported back through the view model's
  * onEventActivated (OpenLinkEffect a chat session, OpenHelpLinkEffect home).
  */
@@ -29,18 +30,22 @@
     modifier: Modifier = Modifier,
 ) {
     val context = AndroidCompositionLocals_androidKt.b.current
-    LaunchedEffect(action) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { DispatchActionEffect(viewModel, action, null).invoke(this, ui.d_2.of(it)) }
-    }
-    val state = viewModel.state().collectAsState().value
-    val events = remember(state) { app.chat.ui.AppHelpers.toImmutableList2(state) as qj.c_2<Any?> }
-    val onChatOpened = remember(viewModel) { NavigateWithArgAction(viewModel, 5) }
-    val onHomeOpened = remember(viewModel) { NavigateWithArgAction(viewModel, 6) }
-    LaunchedEffect(events) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { OpenLinkEffect(events, context, onChatOpened, null).invoke(this, ui.d_2.of(it)) }
-    }
-    LaunchedEffect(events) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { OpenHelpLinkEffect(events, context, onHomeOpened, null).invoke(this, ui.d_2.of(it)) }
+    // State, callbacks and effects belong to one view model: a new one starts them all afresh, so
+    // the events of the previous one are never reported to it.
+    key(viewModel) {
+        LaunchedEffect(action) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { DispatchActionEffect(viewModel, action, null).invoke(this, ui.d_2.of(it)) }
+        }
+        val state = viewModel.state().collectAsState().value
+        val events = remember(state) { app.chat.ui.AppHelpers.toImmutableList2(state) as qj.c_2<Any?> }
+        val onChatOpened = remember(viewModel) { NavigateWithArgAction(viewModel, 5) }
+        val onHomeOpened = remember(viewModel) { NavigateWithArgAction(viewModel, 6) }
+        LaunchedEffect(events) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { OpenLinkEffect(events, context, onChatOpened, null).invoke(this, ui.d_2.of(it)) }
+        }
+        LaunchedEffect(events) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { OpenHelpLinkEffect(events, context, onHomeOpened, null).invoke(this, ui.d_2.of(it)) }
+        }
     }
 }
 
